The nearby-shops list gives no clue when a row goes wrong. If the server sends a distance or rating that is not a number, getView throws a NumberFormatException that names only the bad string, not the row or shop it came from. Paging appends and clears happen silently. Images load from a built URL that is never recorded. A call to addList before any list exists just dies with a bare NullPointerException.

I want log output that explains these cases. Routine detail should stay quiet unless debug logging is switched on. What the adapter shows and throws must not change.

The adapter does three kinds of work that can fail or puzzle someone. It holds a list the caller owns and changes it in place through addList and clearList. It loads a thumbnail per row through a lazily built AsyncDownImage, using a URL made by prefixing the bean's getUrl value. It parses two strings per row: the distance with Double.parseDouble, truncated to whole metres, and the rating with Float.parseFloat. None of this writes a single log line. When something goes wrong, what is left is whatever the runtime happens to report.

The parsing is the sharpest case. The existing comment already admits that a non-numeric distance makes parseDouble throw NumberFormatException. The same holds for a non-numeric rating in parseFloat. That exception carries only the offending text, for example For input string: "12km". It says nothing about which position failed, how long the list was, or which shop carried the value. Since the data comes from a server page, finding the bad record from a stack trace alone means guessing. So the main gap is context at the moment of failure.

I do not want to change what happens on a bad value, only make it explainable. Both parse calls get wrapped in a try that catches NumberFormatException. It logs an error with the raw string and a description of the row, and then rethrows the same exception object. The caller still sees exactly the exception it sees today, with the same type, message and stack trace. The row text and the crash behaviour stay untouched. Swallowing the error and showing an empty distance or a zero rating would be friendlier on screen, but that is a behaviour change the request does not ask for. It would also hide bad server data that someone probably wants to notice.

To describe a row I add a small private helper, describeRow, next to the Holder class. It returns the position, the list size and the bean's name, in the form row 3 of 20 (name="..."). It guards its own index and treats a null list as size 0. That way it can never throw from inside a catch block and mask the real exception. Putting it in one place keeps the parse errors and the image messages consistent.

Take a distance of "12km" at position 3 in a list of 20. Today the row throws NumberFormatException with message For input string: "12km", and nothing else is logged. With the new lines the log first shows an error at tag NearListviewAdapter that reads getView: bad distance "12km" for row 3 of 20 (name="..."), with the exception attached. Then the same exception propagates. A distance of "152.8" behaves as before: the text is "152 米" and nothing is logged. The rating works the same way: "3.5" still goes to setRating as 3.5f silently, and a value like "good" is logged as a bad rating before the rethrow.

For the image path, today a missing or empty URL silently falls back to default_middle. A present URL is prefixed and handed to loadDrawable with nothing recorded. I log the full URL being requested, and the fact that a row has no URL. These fire for every row on every scroll, so they are debug messages gated by Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag on a device without a rebuild. The one-time creation of AsyncDownImage also gets a gated debug line with the pool size taken from availableProcessors. It records that the downloader was created and with how many threads.

addList and clearList change the caller's list in place, and the caller pages through data by clearing and appending. Debug messages that say how many items were appended and what the size is now make it easy to follow paging. So do messages for how many items were cleared, and for when addList ignored null or empty input. The null-or-empty check in addList currently has no braces. I give it a block so the logging can sit beside the append without changing the condition.

The null list case needs care. addList calls list.addAll without checking list, so an adapter built with a null list throws a NullPointerException on the first non-empty append. I do not guard against that, because it would change what the caller gets. Instead I log an error just before the append, saying how many items could not be stored because the adapter list is null. Then the addAll still runs and still throws. The constructor also logs a warning when it is handed a null list, so the cause shows up at creation time rather than only at the first append. A non-null list gets a gated debug line with its starting size.

Why android.util.Log directly and not some wrapper? The file has no logging helper of its own, and Log is part of the platform it already builds against. The tag is a private constant named after the class. It is nineteen characters, inside the platform's tag length limit, so isLoggable will not reject it. Errors and the null-list warning are not gated, because they mark real faults and must appear by default. Everything per-row or per-page is gated.

The comments around the parse calls have to stay true. The distance comment says a non-numeric string makes parseDouble throw. That is still right, but it now also gets logged with its row before being rethrown, so the comment says so. The rating comment gains the matching sentence for parseFloat. The class header still holds: no method calls notifyDataSetChanged, and the image and list behaviour it describes is unchanged.

Edge cases: describeRow is only called from getView with a valid position, but it checks the bounds anyway. A null name prints as name="null", which is acceptable for a diagnostic. The rethrow uses the caught object unchanged rather than wrapping it, so code further up that matches on NumberFormatException keeps working. The debug messages concatenate strings only inside the isLoggable check, so when debug is off the per-row cost is one cheap call.

A test should pin down that a bad distance and a bad rating still raise NumberFormatException from getView with the original message. It should also check that "152.8" still renders as "152 米", and that an empty rating still becomes 0.0. addList on a null backing list must still throw NullPointerException, and addList with null or empty input must leave the list untouched. The log content itself is best checked by hand with the tag's debug level turned on.

In short, the adapter's output and its failures stay exactly as they are. What changes is that each failure and each paging or image step can now be traced in the log back to a row and a shop.

@@ -9,6 +9,7 @@
 package com.mivotro.chinatelecom114.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
 	
 	private AsyncDownImage asyncDownImage;
 	
+	private static final String TAG="NearListviewAdapter";
+	
 	public NearListviewAdapter(Context context,List<NearBean> list){
 		this._context=context;
 		this.list=list;
+		if(list==null){
+			Log.w(TAG, "created with a null list; addList will fail until a list is supplied");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with "+list.size()+" item(s)");
+		}
 	}
 
 	@Override
@@ -61,8 +69,17 @@
 	 * non-null.
 	 */
 	public void addList(List<NearBean> _dataList){
-		if(_dataList!=null&&_dataList.size()>0)
+		if(_dataList!=null&&_dataList.size()>0){
+			if(list==null){
+				Log.e(TAG, "addList: cannot append "+_dataList.size()+" item(s), the adapter list is null");
+			}
 			list.addAll(_dataList);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "addList: appended "+_dataList.size()+" item(s), now "+list.size());
+			}
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "addList: ignored "+(_dataList==null?"null":"empty")+" input");
+		}
 	}
 	
 	public List<NearBean> getList(){
@@ -74,8 +91,12 @@
 	 * emptied too.
 	 */
 	public void clearList(){
-		if(list!=null&&list.size()>0)
+		if(list!=null&&list.size()>0){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "clearList: clearing "+list.size()+" item(s)");
+			}
 			list.clear();
+		}
 	}
 	
 	@Override
@@ -105,11 +126,20 @@
 				// The pool size follows the processor count; this adapter passes no size
 				// arguments, unlike the gallery and activity adapters.
 				asyncDownImage=new AsyncDownImage(maxPool, false); 
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "getView: created image loader with pool size "+maxPool);
+				}
 			 }
 			 String url = "http://203.0.113.14/114Manage"+list.get(position).getUrl();
+			 if(Log.isLoggable(TAG, Log.DEBUG)){
+				 Log.d(TAG, "getView: loading image for "+describeRow(position)+" from "+url);
+			 }
 			 asyncDownImage.loadDrawable(url, ChinaNetApp.cacheFileDir+"/img/", _holder.img);
 		}else{
 			_holder.img.setImageResource(R.drawable.default_middle);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView: no image url for "+describeRow(position)+", showing default");
+			}
 		}
 		
 		_holder.shopTxt.setText(list.get(position).getName());
@@ -118,12 +148,23 @@
 		String distance=list.get(position).getDistance();
 		// The distance is parsed and truncated to whole metres, so "152.8" shows as "152 米", while
 		// null or "" shows nothing. A non-numeric string makes parseDouble throw
-		// NumberFormatException.
-		_holder.distanceTxt.setText((distance==null||"".equals(distance))?"":String.valueOf((int)Double.parseDouble(distance))+" 米"); 
+		// NumberFormatException, which is logged with its row and then rethrown unchanged.
+		try{
+			_holder.distanceTxt.setText((distance==null||"".equals(distance))?"":String.valueOf((int)Double.parseDouble(distance))+" 米"); 
+		}catch(NumberFormatException e){
+			Log.e(TAG, "getView: bad distance \""+distance+"\" for "+describeRow(position), e);
+			throw e;
+		}
 		//字符转浮点，评分为空时直接设置0.0
 		String evaluate=list.get(position).getEvaluate();
-		// A null or empty rating becomes 0.0; "3.5" is passed to setRating as 3.5f.
-		_holder.ratingBar.setRating(Float.parseFloat(((evaluate==null||"".equals(evaluate))?"0.0":evaluate))); 
+		// A null or empty rating becomes 0.0; "3.5" is passed to setRating as 3.5f. A non-numeric
+		// rating makes parseFloat throw NumberFormatException, logged with its row and rethrown.
+		try{
+			_holder.ratingBar.setRating(Float.parseFloat(((evaluate==null||"".equals(evaluate))?"0.0":evaluate))); 
+		}catch(NumberFormatException e){
+			Log.e(TAG, "getView: bad rating \""+evaluate+"\" for "+describeRow(position), e);
+			throw e;
+		}
 		
 		// Position is shown 1-based, so row 0 reads "1".
 		_holder.indexTxt.setText(String.valueOf(position+1));
@@ -142,6 +183,16 @@
 	}
 
 	/**
+	 * Describes one row for log messages: its position, the list size and the bean's name, so a
+	 * bad value can be traced back to the shop that carried it. Never throws.
+	 */
+	private String describeRow(int position){
+		int size=list==null?0:list.size();
+		String name=(position>=0&&position<size)?list.get(position).getName():null;
+		return "row "+position+" of "+size+" (name=\""+name+"\")";
+	}
+
+	/**
 	 * Caches the six child views of one row; each row view carries its own instance in its tag.
 	 */
 	private class Holder{
